The JSON reader refuses to open more than 256 nested levels, and that number is fixed in the code. Someone with legitimately deeper documents cannot read them, and someone who expects shallow input cannot ask for an earlier stop. Let the limit be chosen per reader, above or below 256, and let callers read back the current value. It should count every open level, take effect from the next level opened, and leave levels already open alone. A limit below 1 should be rejected with an IllegalArgumentException. Readers that set nothing must keep the 256 limit and the same exception and message.

The nesting limit lives in push as a literal. When a level is about to be opened and the scopes array is full, push compares stackSize with 256 and throws JsonNestingException if they match; otherwise it doubles the arrays and carries on. Nothing a caller can reach influences that number, so 256 is the only depth policy this reader has.

The literal is also tied to the way the arrays grow. The comparison sits inside the branch that runs only when stackSize equals the length of scopes, and those lengths go from 32 to 64, 128 and 256. That works for 256 because it is one of the lengths. Simply replacing the literal with a variable in the same spot would be wrong for most values: a limit of 40 would never be compared at the moment 40 levels are open, because the array then has 64 slots and the branch is skipped. The check therefore has to move out in front of the growth test and run on every push.

Two values show the difference. Suppose a caller wants at most 40 levels. Today, with 40 open, push sees 40 against a length of 64, skips the branch and opens level 41. With the check in front, 40 is not below the limit and push throws. Now suppose the caller wants 300. Today the push made with 256 levels open throws. With the new order, 256 is below 300, the full arrays double to 512, and the push succeeds; the refusal comes when 300 levels are open and one more is requested.

I compare with greater-or-equal rather than equality, because the limit can be lowered halfway through a document. If 10 levels are open and the limit becomes 5, an equality test would let the stack keep climbing past it. With greater-or-equal the next push is refused, and it keeps being refused until enough levels have closed. The ten levels already open are not touched, since the setter only stores a number. The check also comes before any array or stackSize is modified, so a refused push leaves the stack as it was and the path in the message still describes the levels that are open.

The limit belongs on the reader instance. Options might look like a home for a setting, but DescriptorHolder, FontKeys and RoomUpgradeKeys hold their Options in static constants, so a limit there would be shared by every reader using those names, and it would be unrelated to name matching anyway. Code such as openFileBitmapSource is handed a ready-made reader, so a setter on the base class suits it better than a constructor argument, which would also oblige the concrete readers to change. An instance field initialised to 256 in the base class is in place before any subclass constructor body runs, so a reader that opens a level while being constructed gets the default.

The unit needs spelling out. The limit counts what stackSize counts, and a concrete reader probably opens one level for the document itself before any array or object. Someone setting 40 may then get 39 levels of real nesting. I document that instead of trying to subtract it, because 256 is counted the same way today and a different unit would shift the default. Zero and negative limits would forbid every push, which can only be a mistake, so the setter rejects them with an IllegalArgumentException that includes the value.

For a reader that sets nothing, the outcome should be unchanged: the push with 256 levels open throws the same exception type with the same text. The comment on push that states 256 as an absolute needs to follow, and the summary at the head of the file, which says nothing of a limit, should mention it. Raising the limit costs memory only when levels are really opened, since the arrays still grow on demand.

Tests should pin the default on both sides, with 256 pushes accepted and the next refused. Beyond that, I want a limit of 40 and one of 300, each checked at the last accepted push and the first refused one, a limit lowered below the current depth, stackSize unchanged after a refusal, and rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract token operations of a streaming JSON reader and keeps the nesting stack
  * they share. That stack is three parallel arrays, scopes, pathNames and pathIndices, with valid
- * entries at indexes below stackSize. push opens a level and grows all three arrays together.
+ * entries at indexes below stackSize. push opens a level and grows all three arrays together, and
+ * it refuses to go past the nesting limit, which is 256 unless setMaxDepth changes it.
  * getPath renders the open levels as a path such as $.items[2], and syntaxError appends that path
  * to its message. Options, which is passed to selectName, keeps the candidate names together with
  * a Trie built over their quoted, escaped forms.
@@ -57,6 +58,10 @@
      * Counts the open levels and is also the next free slot in all three arrays.
      */
     public int stackSize;
+    /**
+     * Holds the largest value stackSize may reach through push.
+     */
+    private int maxDepth = 256;
 
     public abstract boolean hasNext() throws IOException;
 
@@ -83,6 +88,27 @@
     public abstract int nextInt() throws IOException;
 
     public abstract void skipValue() throws IOException;
+
+    /**
+     * Sets how many levels may be open at once; the default is 256. Every level in stackSize
+     * counts, including those that getPath prints nothing for. Levels that are already open stay
+     * open even if the new limit is lower, and only further pushes are refused.
+     *
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns how many levels may be open at once.
+     */
+    public final int getMaxDepth() {
+        return this.maxDepth;
+    }
 
     /**
      * Names that have been quoted and escaped up front for matching.
@@ -155,15 +181,17 @@
     }
 
     /**
-     * Full arrays double in size, going from 32 to 64, 128 and 256. Once 256 levels are open, a
-     * further push throws JsonNestingException instead of growing the arrays.
+     * Full arrays double in size, going from 32 to 64, 128 and so on. Once maxDepth levels are
+     * open, a further push throws JsonNestingException and leaves the stack as it was.
      */
     public final void push(int newTop) {
         int stackSize = this.stackSize;
+        // Checked on every push, because the limit need not match an array length. The stack can
+        // already be above the limit if setMaxDepth lowered it while levels were open.
+        if (stackSize >= this.maxDepth) {
+            throw new JsonNestingException("Nesting too deep at " + getPath());
+        }
         if (stackSize == this.scopes.length) {
-            if (stackSize == 256) {
-                throw new JsonNestingException("Nesting too deep at " + getPath());
-            }
             this.scopes = Arrays.copyOf(this.scopes, this.scopes.length * 2);
             this.pathNames = Arrays.copyOf(this.pathNames, this.pathNames.length * 2);
             this.pathIndices = Arrays.copyOf(this.pathIndices, this.pathIndices.length * 2);
